The favourites screen handles its list differently depending on how the list changes. Coming back to the screen replaces the whole list view content, so a user who had scrolled down lands at the top again. Removing the last favourite also swaps everything out, while removing any other just drops a row. After tapping a song or starting random play, the screen redraws without re-marking the playing row, although skipping to the next song does so. Please make the list keep its place, treat every removal alike, and always mark the song that is playing.

The trouble starts with who owns the list. The comment on arrLoveSong says that whenever the field is replaced, a new adapter is built and set on the RecyclerView, and three places do exactly that: onRestart, callBackDeleteFavorite when the size is 1, and the love button when the size is 1. The remaining changes edit the same list in place and send a notify call. So there are two models of the same data in one screen, and which one applies depends on the path taken.

The visible cost is in onRestart. It reads the table into a new list, constructs an adapter and calls setAdapter. A RecyclerView that gets a new adapter drops its children and lays out again from the first position. With 40 favourites and row 30 at the top, opening another screen and coming back puts row 0 at the top, even if nothing in the table has changed. Since onRestart also runs after a plain trip to the home screen, this is easy to hit.

The second inconsistency is in marking. The next button clears the mark on the old song, skips, then calls checkFocus before notifyDataSetChanged. Random play clears the old mark, starts the new song and only notifies. The tap handler neither clears nor calls checkFocus; it just notifies. The rows are therefore redrawn with whatever marks they already had.

Take favourites A, B and C with B playing and marked, and a tap on C. Under the present lines the play list is replaced, the position becomes 2, play is called and the rows redraw with B still marked. Under the new lines checkFocus runs after the position is set, so C is marked and B is not. Random play has its own odd case: if it picks the song already playing and that Song object is shared with the list, its mark has just been cleared and nothing sets it again.

An ACTION_FOCUS broadcast probably repairs the marks soon after in some of these cases, because its receiver calls checkFocus and notifies. Who sends it and when still has to be checked. I do not want the handlers to depend on that. Calling checkFocus twice for one song gives the same marks, so a later broadcast does no harm beyond one extra redraw.

My approach is to give the activity one list for its whole life and make the field final. The compiler then rules out the replace-and-rebuild model, which a comment alone cannot do. initDataBase fills the empty list with addAll. onRestart reads the table first, then clears the list and refills it, so the adapter keeps displaying the object it was built with.

For the reload I considered DiffUtil, which ships with the RecyclerView library. It would animate differences, but it needs a rule for when two Song objects have the same content, including the mark, and the reload creates new Song objects anyway. notifyDataSetChanged keeps the current layout position, which is what the user is missing, and it redraws every row so new marks and titles appear. If the table shrank while the screen was away, the layout settles on the rows that remain.

Removal gets one method, removeFavorite, which takes the song and its row. It deletes the song from the table, removes the row from the list and calls notifyItemRemoved, in the order used today. I pass the song separately and do not look it up by position, because the file deletion callback already receives both and hands its own songObject to the database. That way each caller deletes exactly the song it deletes now.

The special case for size 1 goes away. With one favourite, callBackDeleteFavorite today creates an empty list and an empty adapter; afterwards the row is removed at position 0 and the existing adapter shows zero rows. That is already how file deletion behaves, since it calls remove and notifyItemRemoved whatever the size is. The end state is the same empty list, reached with the normal removal animation in place of an abrupt swap.

The love button has both halves of the problem. Removal goes through removeFavorite with the row found by checkPosition, which is safe because checkLove has just confirmed a match; its fallback of 0 never comes into play there. When the song is added, I call checkFocus before notifyItemInserted, so the new row appears marked straight away. The song being added is by definition the playing one, so an unmarked row would be wrong.

Tapping and random play then share playFavorite. Both copy the favourites, install the copy as the play list, set the position, play, update the notification and request a bar reload. The copy matters: the service must not hold the list that this screen now edits in place. If it did, removing a favourite would silently shift the service's play list, and the reload in onRestart would empty and refill it. Building the copy in one method makes that rule easier to keep.

There is a small ordering change in random play. Today it sets the position, then the play status, then the list. In the shared method the list goes in before the position, which is the order the tap already uses and the more natural one, since the index refers to the new list. The status value 5 is still set before play. I expect no difference from this, but the setters in the media manager deserve a quick look.

The playing song is spelled out as a long chain through myService in these handlers, five times in the love button alone. A small getPlayingSong keeps the rewritten code readable. It does not add a check for an unbound service or an empty play list: next and love still run inside their try blocks, and random play still stops early when myService is null. Another screen starts this one by intent and a test obtains the activity from its controller; neither is affected, because the class and its public callbacks keep their signatures.

A test should pin down four things. After onRestart the RecyclerView still has the same adapter instance and the rows match the table, including a row added meanwhile. Removing the only favourite leaves zero rows and the same adapter, through the row callback and through the love button. After a tap on position 2 the third song is marked and the earlier one is not. Finally, removing a favourite after a tap leaves the service's play list at its former size, which shows that the copy is still separate.

@@ -67,12 +67,17 @@
     private TextView tvnameSongBar, tvSingerBar;
     private LinearLayout llMusicBar;
     private RecyclerView recyclerView;
+    /**
+     * Built once in initView and kept from then on, so the RecyclerView does not lose its scroll
+     * position to a new adapter.
+     */
     private RecycleViewSongAdapter adapter;
     /**
-     * Holds the LoveSong rows in cursor order and is the list the adapter displays, so whenever
-     * this field is replaced, a new adapter is built and set on the RecyclerView.
-     */
-    private List<Song> arrLoveSong = new ArrayList<>();
+     * Holds the LoveSong rows in cursor order. The adapter displays this very list, so it is never
+     * replaced: every change is made in place and followed by a notify call. The service only ever
+     * gets a copy of it, see playFavorite.
+     */
+    private final List<Song> arrLoveSong = new ArrayList<>();
     /**
      * Reloaded from the database on each checkRecently call. It drives the 30-entry cap on recent
      * songs and lets file deletion remove the same song from that table.
@@ -140,17 +145,7 @@
 
     @Override
     public void callBackDeleteFavorite(int position) {
-        // The row is deleted from the table before the list changes. When it is the last item, the
-        // list and adapter are replaced instead of calling notifyItemRemoved.
-        database.deleteSong(arrLoveSong.get(position));
-        if (arrLoveSong.size() == 1) {
-            arrLoveSong = new ArrayList<>();
-            adapter = new RecycleViewSongAdapter(arrLoveSong, this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, "FAVORITE", this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            arrLoveSong.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
+        removeFavorite(arrLoveSong.get(position), position);
         Toast.makeText(this, getString(R.string.Delete_favorite), Toast.LENGTH_SHORT).show();
     }
 
@@ -211,9 +206,7 @@
             }
             // Either way the song leaves the favourites. The file is removed from the media store,
             // and then the service's full song list is reloaded so it no longer includes the file.
-            database.deleteSong(songObject);
-            arrLoveSong.remove(position);
-            adapter.notifyItemRemoved(position);
+            removeFavorite(songObject, position);
             // The table row, list row and media store entry are removed in that order before the
             // service reloads its full song list.
             Const.deleteFileFromMediaStore(getContentResolver(), new File(songObject.getPath()));
@@ -303,6 +296,51 @@
         }
     }
 
+    /**
+     * Marks the playing song among the favourites and redraws every row. The scroll position stays
+     * as it is, because the adapter is not replaced.
+     */
+    private void updateRows() {
+        checkFocus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song at the service's current position. Needs a bound service and a play list
+     * that is not empty.
+     */
+    private Song getPlayingSong() {
+        MediaManager mediaManager = myService.getMediaManager();
+        return mediaManager.getArrSong().get(mediaManager.getPotision());
+    }
+
+    /**
+     * Takes a song out of the favourites: first its table row, then its row in the list. The last
+     * favourite is handled like any other and leaves an empty list behind.
+     */
+    private void removeFavorite(Song song, int position) {
+        database.deleteSong(song);
+        arrLoveSong.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands a fresh copy of the favourites to the service as the play list and plays the song at
+     * the given row. Needs a bound service.
+     */
+    private void playFavorite(int position) {
+        // A copy, so that later changes to the favourites do not shift the service's play list.
+        arrSong = new ArrayList<>(arrLoveSong);
+        myService.getMediaManager().setArrSong(arrSong);
+        myService.getMediaManager().setPotision(position);
+        myService.getMediaManager().play();
+        myService.updateNotification();
+
+        //cap nhat lai giao dien
+        isCreate = true;
+        updateRows();
+    }
+
     private void getPermisstion() {
         // Request code 100 is the value onRequestPermissionsResult checks. Without permission,
         // neither the service nor the polling starts.
@@ -372,8 +410,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_FOCUS".equals(intent.getAction())) {
-                checkFocus();
-                adapter.notifyDataSetChanged();
+                updateRows();
                 // Setting isCreate makes the next poll reload the bar for the newly focused song.
                 isCreate = true;
             }
@@ -385,7 +422,7 @@
         // Columns are read back by index in this order: path 0, name 1, singer 2 and image 3.
         String sqlTabeleLoveSong = "CREATE TABLE IF NOT EXISTS LoveSong" + "(path NVARCHAR(500), name_song NVARCHAR(200), singer NVARCHAR(200), image NVARCHAR(500))";
         database.queryData(sqlTabeleLoveSong);
-        arrLoveSong = getListLoveSong();
+        arrLoveSong.addAll(getListLoveSong());
     }
 
     /**
@@ -454,13 +491,12 @@
             case R.id.img_next_bar:
                 try {
                     //bo chon bai hat dang phat
-                    myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).setSelect(false);
+                    getPlayingSong().setSelect(false);
                     myService.getMediaManager().next();
                     myService.updateNotification();
 
                     //cap nhat lai giao dien
-                    checkFocus();
-                    adapter.notifyDataSetChanged();
+                    updateRows();
                     isCreate = true;
                 } catch (Exception e) {
 
@@ -470,24 +506,12 @@
                 if (myService == null) break;
                 if (arrLoveSong.size() != 0) {
                     //remove foccus dang bi loc
-                    myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).setSelect(false);
+                    getPlayingSong().setSelect(false);
                     //random loai 1 dai hat khap trong ds;
                     int res = (int) (Math.random() * ((arrLoveSong.size() - 1) + 1));
-                    // The index refers to the favourites copy that is installed as the play list
-                    // right after, not to the old play list.
-                    myService.getMediaManager().setPotision(res);
                     // 5 = phat ngau nhien
                     myService.getMediaManager().setStatusPlay(5);
-                    arrSong = new ArrayList<>();
-                    arrSong.clear();
-                    arrSong.addAll(arrLoveSong);
-                    myService.getMediaManager().setArrSong(arrSong);
-                    myService.getMediaManager().play();
-                    myService.updateNotification();
-
-                    //cap nhat lai giao dien
-                    adapter.notifyDataSetChanged();
-                    isCreate = true;
+                    playFavorite(res);
 
                 } else {
                     Toast.makeText(this, getString(R.string.Not_Song), Toast.LENGTH_SHORT).show();
@@ -500,27 +524,21 @@
                 try {
                     // Toggles the playing song's favourite state. Any failure, including an
                     // unbound service, is silently ignored.
-                    if (checkLove(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()))) {
+                    Song playing = getPlayingSong();
+                    if (checkLove(playing)) {
                         //xoa v list
-                        database.deleteSong(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
-                        if (arrLoveSong.size() == 1) {
-                            arrLoveSong = new ArrayList<>();
-                            adapter = new RecycleViewSongAdapter(arrLoveSong, this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, "FAVORITE", this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // Looks up the favourites index by path, because the service's
-                            // position indexes a different list.
-                            int position = checkPosition(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
-                            arrLoveSong.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
+                        // Looks up the favourites index by path, because the service's position
+                        // indexes a different list.
+                        removeFavorite(playing, checkPosition(playing));
                         Toast.makeText(this, getString(R.string.Delete_favorite), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        database.insertSong(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
+                        database.insertSong(playing);
                         // The same Song object from the service list is appended, and the table
                         // insert happens first.
-                        arrLoveSong.add(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
+                        arrLoveSong.add(playing);
+                        // The new row is the playing song, so it is marked before it is drawn.
+                        checkFocus();
                         adapter.notifyItemInserted(arrLoveSong.size() - 1);
                         Toast.makeText(this, getString(R.string.Add_To_Favorited), Toast.LENGTH_SHORT).show();
                     }
@@ -537,15 +555,7 @@
         // The tapped index is valid in the copy because arrSong is built from arrLoveSong in the
         // same order.
         if (myService == null) return;
-        arrSong = new ArrayList<>();
-        arrSong.clear();
-        arrSong.addAll(arrLoveSong);
-        myService.getMediaManager().setArrSong(arrSong);
-        myService.getMediaManager().setPotision(position);
-        myService.getMediaManager().play();
-        myService.updateNotification();
-        isCreate = true;
-        adapter.notifyDataSetChanged();
+        playFavorite(position);
     }
 
     /**
@@ -576,15 +586,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the favourites from the table and rebuilds the adapter on return, then marks the
-        // playing song.
-        arrLoveSong = getListLoveSong();
-        adapter = new RecycleViewSongAdapter(arrLoveSong, this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, LoveSongActivity.this, "FAVORITE", this);
-        recyclerView.setAdapter(adapter);
+        // Reloads the favourites from the table on return, because other screens may have changed
+        // them. The rows go into the list the adapter already shows, so the user keeps their place.
+        List<Song> songs = getListLoveSong();
+        arrLoveSong.clear();
+        arrLoveSong.addAll(songs);
 
         //check focus
-        checkFocus();
-        adapter.notifyDataSetChanged();
+        updateRows();
     }
 
     public void loadImage() {
